The device get-things command does not reliably give `onSuccess` a complete list. The list is stored in the command before any things are built. If building one thing fails partway, a partial list is left behind. If a later response fails, a list from an earlier response stays in place. When nothing was built, a success callback receives null, even though the comments promise an empty list. Success should always deliver either the complete set of things from the latest response or an empty list, never null or a leftover result.

Today `handleResponse` parses the server buffer into a `DeviceGetthingsResponse`. If `errorMsg` is non-empty, it marks the command failed. Otherwise it assigns `things = new ArrayList<Thing>()` and adds one `new Thing(thingProto)` per entry of `thingInfos`. The field is assigned before the loop runs, so every intermediate state of the loop is visible through `things`. `executeCompletionBlock` then passes `things` straight to `onSuccess` whenever the status is `SUCCESS`.

That ordering causes three problems. First, if the `Thing` constructor throws a runtime exception on the second of three entries, `things` already holds one element. What the caller then sees depends on how the base class reacts to the exception, and the command keeps a half-built list either way. Second, `handleResponse` never clears the field. If the command is sent again, which the `retryable` flag suggests is a supported path, a response that fails after an earlier successful one leaves the earlier list sitting in the field. Third, if the completion block runs with `SUCCESS` before any list has been assigned, `onSuccess(null)` is called. That contradicts the inline comment in `handleResponse` promising an empty list rather than null.

I cannot prove from this class alone that every one of these paths is reached in practice. Whether the base class can report success without running `handleResponse`, and what it does with an exception thrown from it, still has to be checked. Still, each path is cheap to close, and the class's own contract is that success means a real list.

The fix has two halves, both inside this class's own job. In `handleResponse`, I clear `things` to null as the very first step. That is before `parseFrom`, so an `IOException` from parsing also leaves no earlier list behind. In the success branch, I build into a local list and assign it to `things` only after every `Thing` has been built. A throw during construction therefore leaves the field null instead of partial, and the failure branch leaves it null as well. In `executeCompletionBlock`, the success branch passes an empty `ArrayList<Thing>` whenever `things` is null, so the promise in the comments holds no matter how the command reached that point.

I considered letting `executeCompletionBlock` downgrade a null `things` to a failure instead of an empty success. That would change which callback fires for a status the base class already chose. It would also require inventing an error message and a return code. Handing over an empty list keeps the status decision where it is and only makes the payload consistent. I also considered catching exceptions from `new Thing(...)` and skipping bad entries. That would quietly hide malformed server data and change the count the caller sees, which is more than this fix should decide.

Two examples show the difference. A response with `errorMsg` equal to "" and two `thingInfos`, where the second construction throws: today `things` holds one `Thing` when the exception escapes. With the change, `things` stays null because the local list is never published. A response with `errorMsg` "not registered" that follows an earlier successful response of three things: today `things` still holds those three. With the change, it is null, and `onFailure` is called just as before.

For a normal response with `errorMsg` "" and two well-formed entries, the outcome is identical before and after. `onSuccess` receives a list of two `Thing` objects in server order, and the info log line per thing is still written as each is built. With an empty `thingInfos` array, the result is also unchanged: an empty list is built and delivered. The only observable difference for callers is that `onSuccess` can no longer receive null. That is exactly what the existing comments already claim, so `DeviceServiceImpl`, which simply constructs the command with a handler, needs no change.

The comments have to follow the code. The field comment currently says the list is created only when the response has no error. It should now say that the list is cleared on every response and published only once complete. The inline comment about empty arrays in `handleResponse` stays true, but it should mention that the list is assigned only after the loop. The `executeCompletionBlock` Javadoc should state that success always carries a list.

Nothing else moves. The failure branch still sets `operationStatus` to `COMMAND_FAILED` and copies `errorMsg` into `errorMessage`. `onFailure` still gets `retryable`. The request built in the constructor is untouched, and so is the wire format of request and response.

A test should pin down several cases. Two entries should arrive as two `Thing` objects in order. An empty `thingInfos` array should give an empty list, not null. An error response that follows a successful one on the same command instance should leave no things behind. Invoking the completion block with `SUCCESS` on a fresh command, without any response, should call `onSuccess` with an empty list. If the `Thing` constructor can be made to throw in a test, another case should show that `things` remains null rather than partially filled.

@@ -26,7 +26,8 @@
 
     private DeviceGetThingsResponseHandler completionHandler;
     /**
-     * Created only when the response has no error, so it stays null after a failed response.
+     * Cleared at the start of every response and assigned only once every thing has been built,
+     * so it is null after a failed response and never holds a partial or earlier result.
      */
     private List<Thing> things;
 
@@ -49,6 +50,9 @@
      */
     @Override
     protected void handleResponse() throws IOException {
+        // Drop any list kept from an earlier response of this command before parsing, so a parse
+        // error or a failed response can never leave an older result behind.
+        things = null;
         DeviceServiceProto.DeviceGetthingsResponse deviceGetThingsResponse =
                 DeviceServiceProto.DeviceGetthingsResponse.parseFrom(serverResponse.getDataBuffer());
         // A non-empty errorMsg marks the command failed, and no things are built.
@@ -56,22 +60,25 @@
             operationStatus = OperationStatus.COMMAND_FAILED;
             errorMessage = deviceGetThingsResponse.errorMsg;
         } else {
-            things = new ArrayList<Thing>();
-            // An empty thingInfos array yields an empty list, so onSuccess gets an empty list, not
-            // null.
+            // Build into a local list and assign it only after every thing has been created, so a
+            // failure partway through leaves things null instead of partially filled. An empty
+            // thingInfos array yields an empty list, so onSuccess gets an empty list, not null.
+            List<Thing> builtThings = new ArrayList<Thing>();
             List<ThingInfoProto.ThingInfo> thingsProtoList =
                     new ArrayList<ThingInfoProto.ThingInfo>(Arrays.asList(deviceGetThingsResponse.thingInfos));
             for (ThingInfoProto.ThingInfo thingProto : thingsProtoList) {
                 Thing newThing = new Thing(thingProto);
-                things.add(newThing);
+                builtThings.add(newThing);
                 // Logs once per thing at info level, so large responses produce one log line each.
                 LOGGER.info("Adding thing: " + newThing.toString());
             }
+            things = builtThings;
         }
     }
 
     /**
-     * This method executes the completion handler for the command.
+     * This method executes the completion handler for the command. On success the handler always
+     * receives a list, which is empty when no things were built for this command.
      *
      * @param operStatus is the operation status of the command
      * {@link com.dalrario.nucleuslib.types.OperationStatus}.
@@ -86,7 +93,8 @@
             if (operStatus != OperationStatus.SUCCESS) {
                 completionHandler.onFailure(operStatus, returnCode, errorMsg, retryable);
             } else {
-                completionHandler.onSuccess(things);
+                // Never hand null to onSuccess, even if no list was built for this command.
+                completionHandler.onSuccess(things != null ? things : new ArrayList<Thing>());
             }
         }
     }
